The checks that identical parameters produce the same random relation only compare how many tuples are allowed, so two different relations of equal size would pass. Each of them also spells out the same construction twice, and the two copies can drift apart. The checks should fail whenever the allowed tuples themselves differ, with each construction stated once, for both the extension and the intension constraint.

The helper countAllowed walks a constraint with getFirstSupport and getNextSupport and keeps only a counter. That is enough for the assertions that expect 9 - 4 or 9 allowed tuples. It is too little where the test claims that the same seed gives the same relation, because there the claim is about which tuples are allowed, and the assertion only sees how many there are.

The gap is easy to hit. Take two relations over the 9 tuples of the extension test, each with 4 nogoods, where one forbids (0, 0) and the other allows it. Today both sides come out as 5 and assertEquals(5, 5) passes, although the relations differ. For the extension constraint the number of nogoods probably follows from the 0.5 argument alone, so a generator that ignored its seed could well satisfy the present check every time. If the tuples are compared instead, one list contains "[0, 0]" and the other does not, so the assertion fails and its message shows both relations. The intension check at threshold 0 has the same weakness: a relation allowing [0, 1] and [2, 3] and one allowing [1, 1] and [3, 0] both count 2.

The second awkwardness is that each of these checks writes an identical constructor call twice. A reader has to compare the argument lists to see that they match, and someone changing a seed in one copy silently turns the check into something else. I want the construction given once and run twice, which a Supplier does directly. Passing two ready-made constraints to a comparison method would fix the weak comparison but leave the duplicated arguments. The locals problem and scope are not reassigned, so a lambda can capture them.

I let one method do the walk and collect the tuples, and countAllowed becomes the size of that list, so the loop still exists only once and every counting assertion keeps its meaning. The walk refills one int array, so storing the array itself would leave a list of references to the same object; Arrays.toString takes a copy of the content at each step and also gives readable failures. The comparison is sensitive to order. That is fine here, since two identically built constraints should be walked in the same order too, and a difference there would be worth knowing about.

The shared check returns the number of allowed tuples, because the intension test still has to assert that threshold 0 allows more than 0 and fewer than 16 pairs. The extension test has no use for the number and ignores it. The comment in the intension test speaks of the same count, so it has to speak of the same pairs instead. An empty relation would compare equal to another empty one; the bound above 0 rules that out for the intension case, and I leave the extension case without a new bound, as it has none today.

@@ -7,6 +7,11 @@
 import static norvetix.constraints.ModelTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import norvetix.constraints.Constraint;
 import norvetix.problem.Problem;
@@ -19,12 +24,25 @@
  */
 public class RandomConstraintsTest {
 
-	private static int countAllowed(Constraint c) {
-		int cpt = 0;
+	private static List<String> allowedTuples(Constraint c) {
+		List<String> allowed = new ArrayList<>();
 		int[] tuple = new int[c.getArity()];
 		for (boolean found = c.getFirstSupport(tuple); found; found = c.getNextSupport(tuple))
-			cpt++;
-		return cpt;
+			allowed.add(Arrays.toString(tuple)); // the walk reuses the array
+		return allowed;
+	}
+
+	private static int countAllowed(Constraint c) {
+		return allowedTuples(c).size();
+	}
+
+	/**
+	 * Builds the constraint twice, checks that both allow the same tuples and returns their number.
+	 */
+	private static int checkSameRelation(Supplier<Constraint> builder) {
+		List<String> allowed = allowedTuples(builder.get());
+		assertEquals(allowed, allowedTuples(builder.get()));
+		return allowed.size();
 	}
 
 	@Test
@@ -46,8 +64,7 @@
 		assertEquals(9 - 4, countAllowed(new RandomExtensionConstraint(problem, scope, 4L, 7L, 0, null)));
 		assertEquals(9, countAllowed(new RandomExtensionConstraint(problem, scope, 0L, 7L, 0, null)));
 		// the same seed gives the same relation
-		assertEquals(countAllowed(new RandomExtensionConstraint(problem, scope, 0.5, 3L, null)),
-				countAllowed(new RandomExtensionConstraint(problem, scope, 0.5, 3L, null)));
+		checkSameRelation(() -> new RandomExtensionConstraint(problem, scope, 0.5, 3L, null));
 	}
 
 	@Test
@@ -63,11 +80,9 @@
 		// (3, 0) still holds after the caller changed its array.
 		assertTrue(c.checkRealValues(new int[] { 3, 0 }));
 		assertTrue(countAllowed(c) <= 2); // a hash byte 127 or the forced tuple
-		RandomIntensionConstraint half = new RandomIntensionConstraint(problem, scope, (byte) 0, 0, "MD5", null);
-		int allowed = countAllowed(half);
-		// Threshold 0 allows some pairs but not all, and a second identical construction gives the
-		// same count.
+		// Threshold 0 allows some pairs but not all, and a second identical construction allows the
+		// same pairs.
+		int allowed = checkSameRelation(() -> new RandomIntensionConstraint(problem, scope, (byte) 0, 0, "MD5", null));
 		assertTrue(allowed > 0 && allowed < 16);
-		assertEquals(allowed, countAllowed(new RandomIntensionConstraint(problem, scope, (byte) 0, 0, "MD5", null)));
 	}
 }
